The level meter always draws the same grid: five faint horizontal lines splitting the canvas into quarters. Some meters need a finer or coarser scale, and some need no grid at all. Callers cannot change this today. Callers should be able to choose how many equal bands the grid divides the height into, or turn it off. Existing callers must keep today's quarter grid.

In variant 0 the drawer fills the lower part of the canvas in proportion to `fraction`, then lays a grid over the fill. The grid loop runs `i` from 0 while `i < 5` and places each line at height × i / 4.0F. The band count of 4 and the line count of 5 are written separately, and both are fixed. A caller cannot ask for thirds, tenths or no lines at all. The drawer is a plain callback object built with `new WaveBackdropDrawer(gain, 0)`, so the only way to pass a choice in is through the constructor and a field.

I will add a public final `gridDivisions` field and a three-argument constructor. The existing two-argument constructor will delegate with 4, so the equalizer's `(gain, 0)` and the comment code's `(popProgress, 1)` still compile and draw exactly as they do now. I prefer a count of bands over a count of lines. The y formula divides by the band count, and defining the line count as bands + 1 removes the chance of the two numbers drifting apart, as they can now with 5 and 4.0F. I considered an explicit list of y fractions, but that is more than any caller needs. It would also push list handling into a per-frame draw callback.

The loop becomes `i <= divisions` and divides by `(float) divisions`. With the default of 4 and height 200 this gives 0, 50, 100, 150 and 200, the same values as today, because height × i / 4.0F equals height × i / (float) 4. With 2 divisions and height 200 it gives 0, 100 and 200. The risky case is 0: with the present formula, dividing by zero at i = 0 would yield a NaN y. So the loop condition also requires `divisions > 0`. A value of zero or less draws no grid, which doubles as the way to switch the grid off. A negative count is treated the same as zero rather than throwing. Throwing from a constructor that is built inside a composable seems harsher than simply drawing nothing.

The stroke colour, the 1-dp stroke width and the draw order stay as they are. The fill is still drawn before the grid, and the dot and halo are drawn after it. The existing comments describe the quarter heights and the 0-to-4 example as fixed facts, so I will reword them to say that they hold for the default of 4 divisions. The new field's javadoc also notes that the alpha variant ignores it.

A test should pin down three cases. The default constructor should still produce five lines at quarter heights. A count of 2 should produce three lines at 0, half and full height. A count of 0 or -1 should produce no line calls and no NaN coordinates, while the fill, dot and halo still draw.

@@ -29,10 +29,21 @@
      * the canvas.
      */
     public final float fraction;
+    /**
+     * Number of equal bands the grid splits the canvas height into in variant 0. One line is drawn
+     * at each band boundary, including the top and bottom edges, so 4 gives five lines at quarter
+     * heights. Zero or less draws no grid. The other variant ignores it.
+     */
+    public final int gridDivisions;
 
     public WaveBackdropDrawer(float fraction, int variant) {
+        this(fraction, variant, 4);
+    }
+
+    public WaveBackdropDrawer(float fraction, int variant, int gridDivisions) {
         this.variant = variant;
         this.fraction = fraction;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -75,11 +86,13 @@
                     DrawScope.drawRoundRect(scope, brush, topLeft, fillSize,
                             (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL, null,
                             240);
-                    // horizontal grid lines at quarter heights
-                    for (int i = 0; i < 5; i++) {
-                        // i from 0 to 4 gives y values of 0, 50, 100, 150 and 200 for height 200,
-                        // so the top and bottom edges also get a line.
-                        float lineY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * i / 4.0F;
+                    // horizontal grid lines at each band boundary; the default of 4 divisions gives
+                    // quarter heights, and zero or less divisions draws no grid
+                    int divisions = this.gridDivisions;
+                    for (int i = 0; divisions > 0 && i <= divisions; i++) {
+                        // With 4 divisions, i from 0 to 4 gives y values of 0, 50, 100, 150 and 200
+                        // for height 200, so the top and bottom edges also get a line.
+                        float lineY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * i / (float) divisions;
                         DrawScope.drawLine(scope, ColorCompanion.withAlpha(ColorCompanion.white, 0.08F),
                                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
